Reads of strings, string sets and the whole preference map can hand back null when the safe call executor produces no result, even though the caller supplied a non-null default. The boolean and numeric getters already fall back to the caller's default in that situation, so the class behaves inconsistently and callers that trust their default can crash. A string or string set read should give the caller's default when there is no result, and reading all entries should give an empty map. Successful reads must return exactly what they return today.

Every read here goes through SafeCall.executor().call, and the result of that call can be null. The primitive getters allow for it: getBoolean tests its boxed value and returns z10 when there is none, and getLong ends by returning j in the same case. getString, getStringSet and getAll do not. Each casts whatever call returns and passes it straight on, so a missing result becomes a null in the caller's hands. The comment in getString even says so, which means the gap is known but still open.

The cause is simple. For a primitive, the null has to be dealt with before unboxing, so the fallback is forced on the author. For a reference type the cast accepts null quietly and nothing demands a decision. The outcome is that the default argument is honoured for some types and lost for others, although SharedPreferences gives it the same meaning in all of them. The header comment already claims that reads map a null result to the caller's default, which is untrue for two of the methods that take one.

Take getString("entered_name", ""), a read the program really makes. If the executor yields null, the present line evaluates to (String) null and the caller receives null, although it asked for an empty string. Any length() or isEmpty() call on that value then throws. With the fallback in place the same read gives "". If the executor yields "Ann", both versions return "Ann", because the default only matters when the value is null.

I should check that null cannot also be a legitimate answer that I would now be hiding. In SharedPreferences, putting a null string is equivalent to removing the key, and a lookup of a missing key gives the default. So a lookup that succeeds yields null only when the default itself is null. In that case value is null, str2 is null, and the caller still gets null. The same argument holds for getStringSet and its set argument. The substitution therefore changes the outcome only where the executor had nothing to give and the caller had named something better.

getAll has no default parameter, so I have to choose one. Today a null result makes a loop over getAll().entrySet() throw, and the natural neutral answer for a store that cannot be read is a map with no entries. For example, getAll().size() currently fails with a NullPointerException when call returns null, and afterwards it gives 0. I considered Collections.emptyMap(), but that is immutable, and a caller that adds to the returned map would then fail only on the fallback path. A new HashMap costs almost nothing on a rare path and avoids that surprise.

I also considered reading directly from delegate whenever the executor gives nothing. It is tempting because the wrapped preferences are at hand, but I don't want it for reads. The executor is there to contain failures, and a null probably means that the task failed or was not run; repeating the lookup outside it could bring back the very exception it absorbed. The primitive getters do not retry either, and matching them is the point. Returning the default is predictable and cannot throw.

A shared generic helper for the null check is another option. With only three methods to correct, and the conditional already written out in getBoolean and getLong, I prefer to repeat that short form. It keeps each getter readable by itself and leaves the working ones untouched. The task objects, their constructor arguments and the numbers 6, 5 and 17 stay as they are, since only the handling of the result is wrong.

Some comments have to move with the behaviour. The remark in getString that no default is substituted becomes false and goes away. The one in getBoolean speaks only of the other primitive getters falling back, and it should now cover every getter below it. The header needs to mention the empty map for getAll, the false that contains gives, and the fact that only primitive results are unboxed, because strings, sets and the map arrive as they are.

One effect is visible to callers: code that treats a null from a non-null default as a sign of failure will stop seeing it. I think that is right, since the interface never offers such a signal, but callers of getAll in particular still have to be checked for a null test that carries meaning. An existing null check stays harmless; it just stops firing where a non-null default was given.

A test should make the executor return null and pin down five things: getString with "x" gives "x", getString with null gives null, getStringSet returns the very set that was passed, getAll gives an empty map, and that map accepts a put. A second group with a working executor should confirm that stored values win over the defaults and that getAll passes its result through unchanged. How easily the executor can be replaced in a test is something I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Implements SharedPreferences by packaging each read, edit request and listener change as a task
  * object and running it through SafeCall.executor(). Reads use call and map a null result to the
- * caller's default. Listener changes use execute and return nothing. Every task receives this
- * wrapper, and results come back as boxed values that are unboxed here.
+ * caller's default; getAll and contains take no default and give an empty map and false instead.
+ * A read therefore returns null only when the caller's own default is null. Listener changes use
+ * execute and return nothing. Every task receives this wrapper. Primitive results come back boxed
+ * and are unboxed here; strings, sets and the map are passed on as they are.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,9 +29,16 @@
         this.delegate = sharedPreferences;
     }
 
+    /**
+     * Returns all entries, or an empty map when the executor gives no result. Never returns null
+     * for a failed read, so the result can be iterated without a check.
+     */
     @Override
     public final Map getAll() {
-        return (Map) SafeCall.executor().call(new ActionDispatcher3(this, 17));
+        Map entries = (Map) SafeCall.executor().call(new ActionDispatcher3(this, 17));
+        // A new map is used instead of an immutable empty one, so that a caller that changes its
+        // result does not fail only when the read did.
+        return entries != null ? entries : new HashMap();
     }
 
     @Override
@@ -54,8 +64,8 @@
     @Override
     public final boolean getBoolean(String str, boolean z10) {
         Boolean value = (Boolean) SafeCall.executor().call(new CallableAction(1, this, str, z10));
-        // For example, getBoolean("k", true) returns true when the call yields null; the other
-        // primitive getters below fall back the same way.
+        // For example, getBoolean("k", true) returns true when the call yields null; every getter
+        // below falls back to its own default the same way.
         return value != null ? value.booleanValue() : z10;
     }
 
@@ -77,16 +87,25 @@
         return value != null ? value.longValue() : j;
     }
 
+    /**
+     * Returns the stored string, or {@code str2} when the executor gives no result. The result is
+     * null only if {@code str2} is null.
+     */
     @Override
     public final String getString(String str, String str2) {
-        // No default is substituted here, so a null from the executor reaches the caller even when
-        // str2 is non-null; getStringSet behaves the same.
-        return (String) SafeCall.executor().call(new PreferenceLookupAction(this, str, str2, 6));
+        String value = (String) SafeCall.executor().call(new PreferenceLookupAction(this, str, str2, 6));
+        // A stored string is never null, so a null here hides no real value.
+        return value != null ? value : str2;
     }
 
+    /**
+     * Returns the stored set, or {@code set} itself when the executor gives no result. The result
+     * is null only if {@code set} is null.
+     */
     @Override
     public final Set getStringSet(String str, Set set) {
-        return (Set) SafeCall.executor().call(new PreferenceLookupAction(this, str, set, 5));
+        Set value = (Set) SafeCall.executor().call(new PreferenceLookupAction(this, str, set, 5));
+        return value != null ? value : set;
     }
 
     @Override
